The contention-domain tooltip drops information without saying so. Each band's radio table is cut off after a fixed count, and the user is never told how many radios are missing. The counter check also lets eleven rows through, not the intended ten. In the neighbor column, neighbors are listed in whatever order they arrive, with no upper bound, so a busy spot can produce a very tall cell. Neighbors that cannot be identified vanish silently.

The tooltip should list at most ten radios per band and say how many more were left out. The neighbor cell should show the strongest neighbors first, up to a small fixed number, and then state how many further neighbors were omitted and how many could not be identified. An empty neighbor list should still give an empty cell.

Today describeDetailedFrequencyBand walks the radios of one band through forEachRadioSortedByRssi. It guards each row with `radiosListed.get() > 10` and returns early once that holds. The counter is read before `radiosListed.inc()`, and a fresh Counter probably starts at zero, so values 0 through 10 all pass. That is eleven rows, not ten. Every radio after that is skipped without a trace: the method appends `tableBuilder.build()` and stops. A user hovering over a crowded area sees a table that looks complete when it is not.

formatNeighborInfo has the mirror problem. It iterates the neighbor list exactly as handed in and appends every resolvable neighbor, with no cap. It drops any neighbor id that radioIdManager cannot resolve, and the cell does not show that. The order is whatever the value object supplies, which is not necessarily by strength. So the cell can be long, and it can put a weak neighbor above a strong one.

The fix is the same in both places: bound what is shown, and state what was left out. For the radio table I introduce a named limit of ten and compare with `>=`, so exactly ten rows are listed. A second Counter, radiosOmitted, is incremented for each radio that falls past the limit. The early return stays, so the table builder never sees those radios. Iteration over the band still continues, as the old comment noted, because forEachRadioSortedByRssi gives no way to stop early. That is why the rest can be counted at all.

After the table, a small helper appends a line saying how many more radios were not listed. It writes the line only when that count is above zero, so tooltips for sparse bands look exactly as they do now. It sits next to checkBands because it is a band-level piece of the tooltip, not a table concern. The text is wrapped in `<i>` and framed by EOL, matching how the heading above the table is framed. It uses the singular for exactly one radio. The helper takes a long so it accepts whatever Counter.get() returns. The existing comparison shows that value is numeric, and an int widens to long without trouble.

I considered passing the omission count into RadioInfoTableBuilder as an extra row or footer. Its constructor only shows a set of extra column keys, a header map, a flag and a number. I do not know what that number (5 or 10 depending on isMultiChannelMeasurement) controls, and I am leaving it exactly as it is. Writing the note into the shared StringBuilder after `build()` touches nothing the builder owns, and it keeps the table identical for the rows it does contain.

For the neighbor cell, I first copy the incoming list into an ArrayList and sort the copy. The caller's list probably belongs to the detailed visualization value, and sorting it in place could change what a later tooltip or another reader sees. The sort uses Collections.sort with an anonymous Comparator over raw_rssi_dBm, strongest first. That matches the anonymous-class style of the file and needs no lambda. Collections.sort is stable, so neighbors with equal RSSI keep their original relative order, and the output stays deterministic.

The loop then keeps three counts. A neighbor whose id does not resolve adds to the unknown count and is otherwise skipped, as before, except that it is now reported. A resolved neighbor beyond the cap adds to the omitted count. Every other neighbor is written as before: the name from RadioTableBuilder.getRadioName, a colon, Math.round of the RSSI, and EOL. Unknown neighbors do not use up slots in the cap, so the cap always counts names actually shown. After the loop, "+N more" and "N unknown" lines are appended only when their counts are positive.

I set the neighbor cap at five. The column sits inside a table that already holds up to ten rows, and more than a handful of names per cell makes the tooltip unreadable. The strongest few neighbors are the ones that matter for contention anyway. The radio limit stays at ten to honour the evident intent of the existing check. Both become named constants beside EOL, so the numbers are not buried in the loop bodies.

An example for the radio table: a band with 14 radios. Now the table gets 11 rows and nothing mentions the remaining 3. Afterwards it gets 10 rows, followed by "<i>4 more radios not listed</i>" between EOL markers. A band with 10 or fewer radios gets no extra line. A band with exactly 11 radios loses its eleventh row and gains "1 more radio not listed". That is a visible change, and the task asks for it.

An example for neighbors, in input order: A at -70.4 dBm, an unresolvable id X at -60 dBm, then B at -55.5 dBm. Now the cell reads "A:-70<br/>B:-55<br/>", because Math.round(-55.5) gives -55 and X simply disappears. Afterwards the cell reads "B:-55<br/>A:-70<br/>1 unknown<br/>". With eight resolvable neighbors and no unknown ones, the cell shows the five strongest, then "+3 more<br/>".

Edge cases. An empty neighbor list still gives an empty string, since the loop does nothing and both counts stay zero. A list made only of unknown ids now gives "2 unknown<br/>" (for two) instead of an empty cell. That is deliberate: the user learns that neighbors exist but could not be named. The no-argument constructor still leaves radioIdManager null. That path probably never reaches these methods, because the EMPTY model should yield no detailed value and describeDetailedByArea then falls back to the superclass tooltip. I am not changing that behaviour here. The radio lookup for table rows is also unchanged: whatever getObject returns is still passed to tableBuilder.radio.

Beyond the two methods, the class header comment needs a sentence about the omission notes and the neighbor ordering and cap. The comment that described the counter check is now wrong and is replaced. The comment inside formatNeighborInfo about dropped ids is replaced as well. New imports are needed for ArrayList, Collections and Comparator. Both constructors keep their signatures, so the heatmap type that builds this format with a LevelAreaList and the radio id manager compiles and behaves as before apart from the tooltip text.

A test should pin down a few things. A band of 14 radios yields exactly 10 tableBuilder rows and a "4 more radios not listed" line. A band of exactly 10 radios yields no such line. formatNeighborInfo orders its output by descending RSSI and leaves the input list's order untouched. It caps at five names with a correct "+N more" count, excludes unknown ids from the cap, reports them in an "N unknown" line, and returns an empty string for an empty list. The rounding of a -67.5 dBm neighbor to -67 should keep holding.

@@ -5,7 +5,9 @@
  * describeDetailedFrequencyBand once per band, in FrequencyBand.knownValuesInOrder order, and each
  * call appends its own section and radio table to the shared StringBuilder. formatNeighborInfo
  * fills the neighbor column of each table row, resolving neighbor ids through the same radio
- * lookup.
+ * lookup. Both the radio table and the neighbor cell are bounded; whatever does not fit is
+ * counted and reported in the tooltip instead of being dropped silently, and neighbors are
+ * listed strongest first.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat;
 
@@ -28,7 +30,10 @@
 import com.sellenia.wifi.channel.NextGenerationRadioChannel;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +41,12 @@
     
     private static final String COLKEY_NEIGHBOR_APS = "Neighbor APs";
     private static final String EOL = "<br/>";
+
+    /** Radios listed per band; the remaining radios of the band are only counted. */
+    private static final int MAX_RADIOS_LISTED = 10;
+
+    /** Resolved neighbors named per table cell, strongest first; the rest are only counted. */
+    private static final int MAX_NEIGHBORS_LISTED = 5;
     
     
     /**
@@ -108,6 +119,20 @@
         return true;
     }
 
+    private void appendOmittedRadios(StringBuilder detailedAsHTML, long omitted) {
+        // Nothing is written when every radio of the band got a row, so small bands look as
+        // before.
+        if (omitted <= 0)
+            return;
+
+        detailedAsHTML.append(EOL);
+        detailedAsHTML.append("<i>");
+        detailedAsHTML.append(omitted);
+        detailedAsHTML.append(omitted == 1 ? " more radio not listed" : " more radios not listed");
+        detailedAsHTML.append("</i>");
+        detailedAsHTML.append(EOL);
+    }
+
     protected void describeDetailedFrequencyBand(StringBuilder detailedAsHTML, FrequencyBand band, APsInContentionDomainDetailedVisualizationValue value,
             boolean isMultiChannelMeasurement) {
         // Bands with no radios add nothing, so no empty headings or tables appear in the tooltip.
@@ -127,12 +152,15 @@
         // column's header text.
         RadioInfoTableBuilder tableBuilder = new RadioInfoTableBuilder(true, isMultiChannelMeasurement ? 5 : 10, Arrays.asList(COLKEY_NEIGHBOR_APS), ImmutableMap.of(COLKEY_NEIGHBOR_APS, "Neigbor APs"));
         final Counter radiosListed = new Counter();
+        final Counter radiosOmitted = new Counter();
         value.forEachRadioSortedByRssi(band, new APsInContentionDomainRadioOperation() {
             @Override
             public void radio(UUID radioPssid, double signalStrengthdBm, List<NeighborRadioSignalInfo> neighborInfo) {
-                // The counter is read before it is incremented, so once it passes 10 later radios
-                // are skipped, although iteration over the band continues.
-                if (radiosListed.get() > 10) {
+                // Only the first MAX_RADIOS_LISTED radios get a row. Iteration over the band
+                // continues, and every radio past the limit is counted so the tooltip can say how
+                // many were left out.
+                if (radiosListed.get() >= MAX_RADIOS_LISTED) {
+                    radiosOmitted.inc();
                     return;
                 }
                 Radio radio = radioIdManager.getObject(radioPssid);
@@ -142,25 +170,57 @@
             }
         });
         detailedAsHTML.append(tableBuilder.build());
+        appendOmittedRadios(detailedAsHTML, radiosOmitted.get());
     }
 
     String formatNeighborInfo(List<NeighborRadioSignalInfo> radios) {
+        // Strongest neighbors first, so the cap below keeps the ones that matter most. The
+        // caller's list is copied, not sorted in place; the sort is stable for equal RSSI.
+        List<NeighborRadioSignalInfo> byStrength = new ArrayList<>(radios);
+        Collections.sort(byStrength, new Comparator<NeighborRadioSignalInfo>() {
+            @Override
+            public int compare(NeighborRadioSignalInfo a, NeighborRadioSignalInfo b) {
+                return Double.compare(b.raw_rssi_dBm, a.raw_rssi_dBm);
+            }
+        });
+
         StringBuilder neighbors = new StringBuilder();
-        for (NeighborRadioSignalInfo neighborRadio : radios) {
-            // Each neighbor id is resolved through radioIdManager; ids with no radio are dropped
-            // from the cell.
+        int listed = 0;
+        int omitted = 0;
+        int unknown = 0;
+        for (NeighborRadioSignalInfo neighborRadio : byStrength) {
+            // Each neighbor id is resolved through radioIdManager; ids with no radio are counted
+            // as unknown and do not use up a slot of the cap.
             Radio radio2 = radioIdManager.getObject(neighborRadio.neighborPssid);
+            if (radio2 == null) {
+                unknown++;
+                continue;
+            }
+            if (listed >= MAX_NEIGHBORS_LISTED) {
+                omitted++;
+                continue;
+            }
+
             double rssi = neighborRadio.raw_rssi_dBm;
-
-            if (radio2 != null) {
-                neighbors.append(RadioTableBuilder.getRadioName(radio2));
-                neighbors.append(":");
-                // Math.round rounds half up, so a neighbor at -67.5 dBm is shown as "-67". An
-                // empty neighbor list gives an empty cell.
-                neighbors.append(Math.round(rssi));
-                neighbors.append(EOL);
-            }
-
+            neighbors.append(RadioTableBuilder.getRadioName(radio2));
+            neighbors.append(":");
+            // Math.round rounds half up, so a neighbor at -67.5 dBm is shown as "-67". An
+            // empty neighbor list gives an empty cell.
+            neighbors.append(Math.round(rssi));
+            neighbors.append(EOL);
+            listed++;
+        }
+
+        if (omitted > 0) {
+            neighbors.append("+");
+            neighbors.append(omitted);
+            neighbors.append(" more");
+            neighbors.append(EOL);
+        }
+        if (unknown > 0) {
+            neighbors.append(unknown);
+            neighbors.append(" unknown");
+            neighbors.append(EOL);
         }
 
         return neighbors.toString();
